Messages sent to the same peer can arrive out of order. Every accepted send() becomes its own task on the shared pool, and each task waits on the link's write lock. When a caller sends several messages in quick succession, those tasks run on different threads, and whichever thread takes the lock first writes first. The peer then emits the "msg" events in that order.

Messages to one peer should leave in the order send() accepted them. The return value and the size limit stay as they are, and sending to one slow peer must not hold up any other peer.

Today send() looks up the Conn under the conns lock, checks that the link is up, and re-serializes the JSON on the caller's thread. It then refuses anything longer than MAX_LINE and hands the write to the pool as `work.execute(new Runnable() { public void run() { c.write(line); } })`. Conn.write is synchronized, so two writes never interleave their bytes on the stream. But synchronization only makes the writes exclusive. It does not order them. The pool comes from Executors.newCachedThreadPool, so two quick sends usually land on two different threads. Java monitors are not fair, so the second task can take the Conn monitor before the first.

Take two calls in a row: send("a1", "{\"n\":1}") followed by send("a1", "{\"n\":2}"). Both return true. Both Runnables are queued almost at once and picked up by separate threads. If the second thread reaches write() first, the socket carries the n=2 line and then the n=1 line. The peer's serve() loop then emits "msg" with data n=2 before n=1. Nothing in the handshake or the readLine framing can restore the order, because the bytes are already on the wire that way. For a messaging layer whose callers probably send short bursts, such as a state change followed by its follow-up, this is a real correctness problem and not a cosmetic one.

I plan to give each Conn an outbox: a LinkedList of lines not yet written, guarded by locking the list itself. A boolean draining, guarded by the same lock, says whether a pool task is currently writing the outbox out. send() keeps every check it has now and then calls c.enqueue(line) instead of scheduling its own Runnable. enqueue appends the line. If no drain is running, it sets draining and schedules one. The drain task loops: under the outbox lock it takes the first line, or clears draining and returns if the list is empty. Then it calls write(line) outside the list lock. Only one drain exists per link at a time, so lines reach the socket in the order enqueue received them. With the same two calls, the first enqueue starts a drain and the second only appends. The drain writes n=1, then n=2, then finds the list empty and ends.

The code suggests other ways to get ordering, and I am rejecting them. Writing synchronously on the caller's thread would be the simplest, but send() is documented as returning once the write is queued. Its caller is probably a UI or bridge thread, and a peer that stops reading would then block that caller inside os.write. A single-thread executor per Conn would also order the writes, but each link would then own a thread that must be shut down on every close path: the serve() finally, adopt() closing the loser, and stop(). One global single-thread writer would let one stalled peer hold up every other peer. The outbox keeps the shared cached pool and the existing Conn.write. It only decides who calls write and in what order.

Shutdown and failure are where the outbox needs care. Conn.close() is the one place every teardown path goes through. It is called by write() on an error, by adopt() for the losing duplicate, by serve()'s finally, and by stop() for every link. So close() will clear the outbox before it closes the socket. If a write fails, write() calls close(), the outbox empties, and the drain's next turn finds nothing, clears draining and returns. A send() that slips in after the close, while the entry is still in conns because the reader has not yet reached its finally, either appends to a list the running drain will still visit, or starts a new drain. In both cases the write hits a closed socket, fails, closes again, and the task ends. Nothing spins and nothing is left scheduled.

Lock order also has to be checked, because close() now takes the outbox lock. write() holds the Conn monitor and calls close() on failure, so the order there is Conn, then outbox. adopt() and stop() hold the conns lock and call close(), so the order is conns, then outbox. enqueue and drain hold the outbox lock only around list and flag operations. They never call write or touch conns while holding it. No path takes the outbox lock and then reaches for Conn or conns, so there is no cycle.

The other writers on the stream are the handshake and the pings. The hello line is written in serve() before the peer's "hi" is read. conn.up is only set by adopt() after that, and send() refuses a link that is not up, so no queued message can come before the hello. Pings and their answers come from the reader thread through write("") and write(" "). They can land between two queued lines, which is harmless: readLine answers empty lines, drops single spaces and never returns either one. Conn.write stays synchronized for exactly this reason, and its comment has to say so, since it currently speaks of concurrent send() tasks, which will no longer exist.

work.execute could in principle throw. If that happened inside enqueue after draining was set, the flag would stay true forever, and every later message would pile up unwritten. So enqueue clears the outbox and resets draining if scheduling fails. The pool is never shut down in this class, so this should not happen in practice, but the flag must not be able to stick.

Nothing a caller sees changes apart from the ordering. send() still returns false for an unknown or down peer, for null, for malformed JSON and for a line over MAX_LINE. It still returns true once the message is queued. The existing test that asserts other.send("a1", ...) returns true keeps passing. Events still reach Out only through emit, and the wire format is unchanged.

One subtle consequence needs to be documented. When adopt() replaces a live link with the preferred duplicate, it closes the old Conn, and lines still waiting in the old link's outbox are dropped. The same thing happens today: those pending Runnables would write to a closed socket and fail. The send() doc comment will say that a failed write or a close drops what is still queued, so nobody expects the message to move to the new link.

A test should pin the ordering down directly. With two sides linked the way the existing tests set them up, call send() for a few dozen numbered messages in a tight loop, wait until the receiving side has seen all of them as "msg" events, and assert the numbers arrive strictly increasing. The current code can fail this intermittently. A second case should close the link while messages are still queued. It should check that "down" is still emitted, that a later send() returns false once the entry is gone, and that no pool task keeps running.

@@ -381,9 +381,10 @@
     }
 
     /**
-     * The message is checked and re-serialized on the caller's thread, then written on the pool. A
-     * true result only means the write was queued; a failed write closes the socket, whose reader
-     * then emits "down".
+     * The message is checked and re-serialized on the caller's thread, then appended to the link's
+     * outbox, which a single pool task at a time writes out. Messages to one peer therefore leave
+     * in the order send() accepted them. A true result only means the message was queued; a failed
+     * write or a close drops whatever is still queued, and the reader then emits "down".
      */
     boolean send(String peerId, String msgJson) {
         final Conn c;
@@ -393,7 +394,7 @@
         try { line = new JSONObject(msgJson).toString(); } catch (Exception e) { return false; }
         // Re-serializing may escape characters, so the limit applies to the line actually written.
         if (line.length() > MAX_LINE) return false;
-        work.execute(new Runnable() { public void run() { c.write(line); } });
+        c.enqueue(line);
         return true;
     }
 
@@ -453,6 +454,12 @@
         boolean up;
         /** The part of a line read so far; it survives the timeouts between pings. */
         private final StringBuilder in = new StringBuilder();
+        /**
+         * Lines accepted by send() and not yet written, oldest first. Guarded by locking the list
+         * itself, as is draining, which is true while one pool task is writing them out.
+         */
+        private final LinkedList<String> outbox = new LinkedList<>();
+        private boolean draining;
 
         Conn(Socket s) throws Exception {
             socket = s;
@@ -460,8 +467,9 @@
         }
 
         /**
-         * Synchronized so that the handshake and concurrent send() tasks never interleave bytes on
-         * the stream. Any write error closes the socket, which also ends the reader.
+         * Synchronized so that the handshake, the pings written by the reader and the outbox task
+         * never interleave bytes on the stream. Any write error closes the socket, which also ends
+         * the reader and empties the outbox.
          */
         synchronized boolean write(String line) {
             try {
@@ -474,7 +482,45 @@
             }
         }
 
+        /**
+         * Appends a line to the outbox and starts a drain task unless one is already running. Only
+         * one drain runs per link, so lines reach the socket in the order they were queued, while
+         * a slow peer only holds up its own link.
+         */
+        void enqueue(String line) {
+            synchronized (outbox) {
+                outbox.add(line);
+                if (draining) return;
+                draining = true;
+            }
+            try {
+                work.execute(new Runnable() { public void run() { drain(); } });
+            } catch (Exception e) {
+                // Without a task the flag would stay set and every later line would wait forever.
+                synchronized (outbox) { outbox.clear(); draining = false; }
+            }
+        }
+
+        /**
+         * Writes queued lines one by one until the outbox is empty. The list lock is never held
+         * across a write, so enqueue() and close() are not blocked by a slow socket.
+         */
+        private void drain() {
+            while (true) {
+                String line;
+                synchronized (outbox) {
+                    if (outbox.isEmpty()) { draining = false; return; }
+                    line = outbox.removeFirst();
+                }
+                // A failed write has already called close(), which emptied the outbox, so the
+                // next turn of the loop ends the task.
+                write(line);
+            }
+        }
+
+        /** Drops the lines still queued, then closes the socket. */
         void close() {
+            synchronized (outbox) { outbox.clear(); }
             try { socket.close(); } catch (Exception ignored) {}
         }
 
